Saving an edited local photo always uses the same "-EDIT" name in the original's folder, whether or not a file with that name is already there. Editing the same photo twice therefore targets the first result again, and the earlier edit is at risk of being silently replaced. Two originals that differ only in extension can collide in the same way. Saving an edited local file should never take a name that already exists in that folder: the first edit keeps today's name, and later ones get a distinguishable one. Entries that are not local must keep their current naming.

The output name depends on only two things: the entry's file name without its last extension, and its MIME type. The `when` block appends "-EDIT.png", "-EDIT.gif" or "-EDIT.jpg" to `name`, and the result goes straight into `File(path, fileName)`. Nothing between that point and the assignment of `viewModel.mCropImagePath` asks whether such a file already exists. The same entry therefore yields the same path on every save.

For a local file this matters, because `path` is the folder of the original, taken from `mediaEntry.path.substringBeforeLast("/")`. That is the user's own photo folder, so an earlier "-EDIT" file there is a finished result that the user chose to keep. The crop routines probably write to `mCropImagePath`, which means that a second save replaces the first one without any warning. I still have to confirm how they open the file, but handing them an occupied path is wrong in any case.

Take a local file "/storage/DCIM/beach.jpg" with MIME type "image/jpeg". Under the present lines the first save gives "/storage/DCIM/beach-EDIT.jpg", and so does every later save. With the new lines the first save still gives "beach-EDIT.jpg". If that file is present at the next save, the result is "beach-EDIT-1.jpg", and if both are present, it is "beach-EDIT-2.jpg".

The collision does not even need two edits of one photo. Any MIME type that contains neither "png" nor "gif" falls into the `else` branch, so "beach.heic" with "image/heic" also maps to "beach-EDIT.jpg". If "beach.jpg" sits in the same folder and has already been edited, an edit of the other picture takes over its output name. A check on the final file covers both situations, whereas remembering which entries have been edited would cover only the first.

To put a number before the extension, I need the two halves of the name separately. I therefore let the `when` block produce only the extension, and build `baseName` from `name` and "-EDIT". The MIME matching keeps its order and still ignores case, so "a.b.png" with "image/PNG" still becomes "a.b-EDIT.png". A null entry still ends up as "null-EDIT.jpg", because the null `name` is concatenated just as before. That name is ugly, but it is a separate matter, and I leave it alone.

The search for a free name goes into a small private function, `findUnusedFile`. It starts with the plain name and tries -1, -2 and so on while the candidate exists. A timestamp in the name would also avoid most collisions, but it would change the name of the first edit too, and it would be harder to read in a photo folder. Counting keeps today's result whenever today's name is free. The loop needs no upper bound, because a folder holds a finite number of files and each step tries a new name.

I apply the search only to local files. Other entries go to `viewModel.mAppCacheFolderPath`, where an existing "-EDIT" file is most likely a leftover from an earlier save and not something the user stored there. Numbering those would probably leak into the name used for the upload, and the cache folder would collect more copies. That branch therefore keeps building the plain name, and an occupied name there is reused as it is today. Since the two cases now differ in both folder and naming, a single `if` that returns the `File` is clearer than computing the path first and branching a second time.

The rest of the flow can stay as it is. `mCropImagePath` and `mCropImageUri` are both derived from the chosen file, so they agree on the numbered name without further work. `ImageEditorViewModel` constructs this class and calls `execute()` on it with the same arguments as before, so neither the constructor nor the method signature changes. What a consumer of those two fields can notice is a name such as "beach-EDIT-1.jpg", and any code that rebuilds the output name by itself instead of reading the field would have to be checked.

There are limits that I accept. The check and the later write are separate steps, so another app could create the same file in between. Reserving the name by creating an empty file would close that gap, but it would leave a stray file behind whenever the crop fails. Similarly, if a failed save leaves a partial file, the next attempt moves on to the next number and does not overwrite it. An exception from the existence check still lands in the existing `catch`, which stops the progress indicator and posts the error toast.

A test should use a temporary folder and a local entry, and look at `mCropImagePath` after `execute()`. It should pin down the plain name in an empty folder, "-1" when the plain name is taken, and "-2" when both are taken. A further case should place "beach-EDIT.png" next to a JPEG original and expect the plain "beach-EDIT.jpg", since a different extension is no collision. The last case should be a non-local entry with an occupied name in the cache folder, which must still get the unnumbered path.

@@ -1,10 +1,11 @@
 /*
  * Prepares an edited image for saving at its original size, then passes it to the view model's GIF
  * or non-GIF crop-and-upload routine. execute builds an "-EDIT" file name from the entry's name
- * and MIME type. It stores page info, dimensions, the output path and its URI on the shared view
- * model, and builds a transform Matrix from rotation and flips. An exception thrown in these steps
- * is logged, stops the progress indicator and posts an error toast, all through the view model's
- * LiveData.
+ * and MIME type. For a local file it adds a number when that name is already taken in the
+ * original's folder, so that an earlier edit is kept. It stores page info, dimensions, the output
+ * path and its URI on the shared view model, and builds a transform Matrix from rotation and
+ * flips. An exception thrown in these steps is logged, stops the progress indicator and posts an
+ * error toast, all through the view model's LiveData.
  */
 package com.zendavel.mobile.qumagieV2.ui.photoeditor
 
@@ -25,17 +26,18 @@
     fun execute() {
         try {
             val name = mediaEntry?.fileName?.substringBeforeLast(".")
+            val baseName = name + "-EDIT"
 
             // The MIME match ignores case. For example, "a.b.png" with "image/PNG" gives
-            // "a.b-EDIT.png", because only the last extension is stripped. With no entry, the null
-            // name is concatenated as "null-EDIT.jpg".
-            val fileName = with(mediaEntry?.mime) {
+            // "a.b-EDIT" and ".png", because only the last extension is stripped. With no entry,
+            // the null name is concatenated, which gives "null-EDIT" and ".jpg".
+            val extension = with(mediaEntry?.mime) {
                 when{
-                    this?.contains("png", true) == true -> name + "-EDIT.png"
+                    this?.contains("png", true) == true -> ".png"
 
-                    this?.contains("gif", true) == true -> name + "-EDIT.gif"
+                    this?.contains("gif", true) == true -> ".gif"
 
-                    else -> name + "-EDIT.jpg"
+                    else -> ".jpg"
                 }
             }
             viewModel.mPageInfo = pageInfo
@@ -52,17 +54,13 @@
                 File(viewModel.mAppCacheFolderPath).mkdirs()
             }
 
-            // Local files are saved next to the original, others go to the app cache folder
-            val path = with(mediaEntry){
-                if (mediaEntry?.isLocalFile == true) {
-                    mediaEntry.path.substringBeforeLast("/")
-                } else {
-                    viewModel.mAppCacheFolderPath
-                }
+            // Local files are saved next to the original, where an existing file must not be
+            // replaced. Others go to the app cache folder, where a leftover file may be reused.
+            val file = if (mediaEntry?.isLocalFile == true) {
+                findUnusedFile(mediaEntry.path.substringBeforeLast("/"), baseName, extension)
+            } else {
+                File(viewModel.mAppCacheFolderPath, baseName + extension)
             }
-
-
-            val file = File(path, fileName)
             viewModel.mCropImagePath = file.absolutePath
             viewModel.mCropImageUri = Uri.fromFile(File(viewModel.mCropImagePath))
 
@@ -100,4 +98,19 @@
             viewModel.mToastMessage.postValue(Event(viewModel.mContext.getString(com.zendavel.media.R.string.an_error_has_occurred)))
         }
     }
+
+    // Returns the first file in the folder whose name is still free. The plain name is tried first,
+    // then "-1", "-2" and so on are placed before the extension. For example, "a-EDIT.jpg" is
+    // followed by "a-EDIT-1.jpg".
+    private fun findUnusedFile(folder: String, baseName: String, extension: String): File {
+        var candidate = File(folder, baseName + extension)
+        var number = 1
+
+        while (candidate.exists()) {
+            candidate = File(folder, "$baseName-$number$extension")
+            number++
+        }
+
+        return candidate
+    }
 }
